When a check in the crop panel test fails, the failure rarely says what went wrong. A misspelt ratio label clicks nothing and passes silently. An apply that never calls back gives a bare NullPointerException, or a stale bitmap from the previous apply. Colour and visibility checks print raw integers such as -65536 or 8. A crop box with no size quietly sends every drag to one corner. Each of these should fail straight away with a message that names the view, label, position or colour involved, without loosening any current check.

The test drives the panel through a few small helpers: `find`, `ratio`, `drag` and `applySize`. The test methods then assert on the strings and bitmaps those helpers return. The helpers are where errors get lost, because each one assumes the happy path and has no way to report anything else.

`find` returns `panel.findViewById(id)` as it is. If a layout rename drops an id, the test gets null back and crashes later with a NullPointerException on `getVisibility()` or `performClick()`. The trace points at the test line, not at the missing view. I want `find` to assert the view exists and to name it. `activity.getResources().getResourceEntryName(id)` turns the numeric id into something like cropBtnSkip. An `assertNotNull` carrying that name replaces the anonymous NPE.

`ratio` is the clearest gap. Its own comment says an unknown label clicks nothing, and the loop only calls `performClick` when the text matches. If a chip is relabelled, or a test writes "16:10", the call succeeds and the next `applySize` reports whatever box the panel already had. The assertion then blames the crop size instead of the missing chip. I keep the current behaviour of clicking every matching child, so nothing is loosened. I also collect every label in a list while looping. If nothing matched, the test fails and prints the labels the row actually offers.

The same helper also casts blindly twice: the row to ViewGroup and each child to TextView. I turn both casts into `assertTrue` checks on `instanceof` that name the offending class and the child index. A test still fails in exactly the cases where it throws a ClassCastException today, but it now says why.

Clicks deserve one more check. `performClick` returns false when no OnClickListener is attached, and every click the tests make relies on a listener. Chips change the box, apply and close reach the crop listener, and skip reaches `onSkipClick`. Ignoring that return value means a detached listener shows up only as a later, unrelated mismatch. I assert on it inside `ratio` for chips. For the buttons I add a small `click(int id)` helper that does the same and names the button through the same resource lookup. Apply, skip and close all go through it. I could have left `find(...).performClick()` inline and wrapped each call in an assertion. A single helper keeps the message wording consistent and avoids repeating the lookup three times.

`applySize` has two problems. First, if `onApplyCrop` never runs, `applied` is null on the first apply of a test and `applied.getWidth()` throws. Second, and worse, `applied` is a field that survives between applies. In the ratio loop of the second test, if the 3:4 apply failed to call back, `applied` would still hold the 4:3 bitmap. The loop would then report "133x100" under the 3:4 message, which suggests the ratio logic is wrong when the real fault is the callback. Clearing `applied` to null before the click removes the stale value. An `assertNotNull` after the click then states that apply handed no bitmap to `onApplyCrop` during the click. It also makes the synchronous assumption, which the existing comment only mentions, into a checked one.

`drag` computes the fit scale as `Math.min(box.getWidth() / 200f, box.getHeight() / 100f)`. If the crop box has no size, because the layout pass did not run or the box is collapsed, `s` is 0. Then `ox` and `oy` are 0 too, and the DOWN, MOVE and UP events all land at (0, 0) whatever picture coordinates were asked for. The panel sees a zero-length touch in the corner and the box does not change. The test then reports "100x100" where it expected "70x70", with no hint that the drag never happened. I add an assertion that the box has positive width and height. Its message includes the box size and the from and to points of the requested drag, so it says which drag could not be placed.

Related to that, the setUp comment promises the panel is laid out before the picture arrives, and everything about dragging rests on that. I assert it right after the looper idles: panel width and height must be positive, and the message shows the actual size. A layout problem then fails every test at the same obvious point, rather than only the dragging test at an odd one.

The pixel checks compare colours as plain ints. `assertEquals(Color.RED, applied.getPixel(10, 50))` on a wrong crop prints "expected:<-65536> but was:<-16776961>". That is correct, but nobody reads those as red and blue. It also says nothing about which position was probed or how big the result was. I add an `assertPixel(where, expected, x, y)` helper. It first checks that the position lies inside the result; today `getPixel` would throw an IllegalArgumentException there without naming the size. It then fails with the place description, the position, the result size and both colours as eight-digit hex. With a wrong crop the first test would read: "left of the square: pixel (10, 50) of the 100x100 result is #FF0000FF, expected #FFFF0000". The three current pixel checks move onto it with the same positions and colours, so nothing is loosened.

Visibility has the same readability problem. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failure reads "expected:<8> but was:<0>". A small static `visibility(View)` that maps the three constants to their names, falling back to the number, lets both skip-button checks compare names with a message saying which listener was set. Since the mapping is one-to-one for the three real values, these assertions are exactly as strict as before.

The remaining plain `assertEquals` calls get messages. These are the two drag results in the second test, the 1:1 and 16:9 sizes, and the final call-order strings, so each failure says which step it belongs to. The ratio loop already uses its label as a message, and I leave it alone. In the skip test I also add one sharper check: right after tapping skip, `calls` must equal "skip ". Today a skip that reached nothing would only show up at the very end, mixed into "apply close ". Now it fails at the step that broke.

For the edge cases: a label that appears twice is still clicked twice, as today. A non-TextView child fails on its index even when it sits after the matching chip, which matches the current cast failing on any child. Resetting `applied` has no effect on passing tests, because each assertion on `applied` follows an `applySize` in the same test. The pixel bounds check uses the result's own width and height, so the 100x100 and 90x60 results are both covered without constants.

The new code needs `assertNotNull`, `assertTrue` and `fail` from the JUnit Assert class the file already imports from, plus `java.util.List` and `ArrayList` for the collected labels. No production code changes, and every existing expectation, whether size, colour, visibility or call order, stays exactly as it is.

@@ -8,6 +8,9 @@
 package g3.module.cropmagic.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import g3.module.cropmagic.ui.listener.ICropCartoonListenner;
 import g3.module.cropmagic.ui.listener.ICropListenner;
@@ -63,27 +69,56 @@
         canvas.drawRect(100, 0, 200, 100, blue);
         activity.setContentView(panel);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the panel has no size after the layout pass: " + panel.getWidth() + "x" + panel.getHeight(),
+                panel.getWidth() > 0 && panel.getHeight() > 0);
         panel.setPathImage(picture);
     }
 
+    /** Finds a view of the panel by id, failing with the id's resource name when it is missing. */
     private View find(int id) {
-        return panel.findViewById(id);
+        View view = panel.findViewById(id);
+        assertNotNull("the crop panel has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Clicks the view with the given id, failing when no click listener takes the click. */
+    private void click(int id) {
+        assertTrue("tapping " + activity.getResources().getResourceEntryName(id) + " reached no click listener",
+                find(id).performClick());
     }
 
     /**
-     * Clicks every child whose text equals the label. Every child must be a TextView or the cast
-     * throws, and an unknown label clicks nothing.
+     * Clicks every child whose text equals the label. Fails, naming the labels the row offers, when
+     * a child is not a TextView, when no child carries the label, or when a chip takes no click.
      */
     private void ratio(String label) {
-        ViewGroup row = (ViewGroup) find(R.id.cropLayoutRatio);
+        View found = find(R.id.cropLayoutRatio);
+        assertTrue("cropLayoutRatio is a " + found.getClass().getSimpleName() + ", not a ViewGroup",
+                found instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) found;
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(label)) row.getChildAt(i).performClick();
-        }
+            View child = row.getChildAt(i);
+            assertTrue("child " + i + " of the ratio row is a " + child.getClass().getSimpleName() + ", not a TextView",
+                    child instanceof TextView);
+            String text = ((TextView) child).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                assertTrue("the ratio chip \"" + label + "\" takes no click", child.performClick());
+                clicked++;
+            }
+        }
+        if (clicked == 0) fail("no ratio chip is labelled \"" + label + "\"; the row offers " + labels);
     }
 
     /** Drags on the crop box between two points given in picture pixels. */
     private void drag(float fromX, float fromY, float toX, float toY) {
         View box = find(R.id.cropBoxView);
+        // A box of zero size gives s = 0, and every touch would land on its top-left corner.
+        assertTrue("the crop box is not laid out (" + box.getWidth() + "x" + box.getHeight() + "), so a drag from ("
+                + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ") cannot be placed",
+                box.getWidth() > 0 && box.getHeight() > 0);
         // s is the fit scale of the picture inside the box, centred by ox and oy. For example, a
         // 400x400 box gives s = min(2, 4) = 2, a 400x200 image and oy = 100.
         float s = Math.min(box.getWidth() / 200f, box.getHeight() / 100f);
@@ -95,25 +130,50 @@
     }
 
     private String applySize() {
-        find(R.id.cropBtnApply).performClick();
+        // Cleared first, so a bitmap left from an earlier apply cannot pass for this one.
+        applied = null;
+        click(R.id.cropBtnApply);
         // Relies on onApplyCrop having run synchronously on the click.
+        assertNotNull("apply did not hand a bitmap to onApplyCrop during the click", applied);
         return applied.getWidth() + "x" + applied.getHeight();
+    }
+
+    /** Fails naming the place, the position and both colours in hex when the result's pixel differs. */
+    private void assertPixel(String where, int expected, int x, int y) {
+        assertTrue(String.format("%s: pixel (%d, %d) lies outside the %dx%d result", where, x, y,
+                applied.getWidth(), applied.getHeight()),
+                x >= 0 && y >= 0 && x < applied.getWidth() && y < applied.getHeight());
+        int actual = applied.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s: pixel (%d, %d) of the %dx%d result is #%08X, expected #%08X", where, x, y,
+                    applied.getWidth(), applied.getHeight(), actual, expected));
+        }
+    }
+
+    /** Names a visibility, so a failure reads GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
     public void cropGivesTheBoxAndCloseCloses() {
         panel.setCropListener(listener);
         // The skip button is hidden with a listener that has no skip callback.
-        assertEquals(View.GONE, find(R.id.cropBtnSkip).getVisibility());
+        assertEquals("skip button with a plain crop listener", "GONE", visibility(find(R.id.cropBtnSkip)));
         ratio("1:1");
         // The largest square in a 200x100 picture is 100x100.
-        assertEquals("100x100", applySize());
+        assertEquals("1:1 on the 200x100 picture", "100x100", applySize());
         // The square sits in the middle: x 50..150 of the picture.
-        assertEquals(Color.RED, applied.getPixel(10, 50));
+        assertPixel("left of the square", Color.RED, 10, 50);
         // Result x 90 is picture x 140, in the blue half.
-        assertEquals(Color.BLUE, applied.getPixel(90, 50));
-        find(R.id.cropBtnClose).performClick();
-        assertEquals("apply close ", calls);
+        assertPixel("right of the square", Color.BLUE, 90, 50);
+        click(R.id.cropBtnClose);
+        assertEquals("listener calls in order", "apply close ", calls);
     }
 
     @Test
@@ -131,14 +191,14 @@
         // 1:1 is now (50,0)-(150,100); pulling its bottom right corner 30 px left keeps it square.
         drag(150, 100, 120, 100);
         // Both sides become 100 - 30 = 70.
-        assertEquals("70x70", applySize());
+        assertEquals("1:1 after pulling its bottom right corner 30 px left", "70x70", applySize());
         // Free keeps the box; a drag inside moves it to (100,30)-(170,100), a corner drag reshapes it.
         ratio("Free");
         drag(80, 30, 130, 60);
         drag(170, 100, 190, 90);
-        assertEquals("90x60", applySize());
+        assertEquals("Free after a move and a corner drag", "90x60", applySize());
         // The result's top-left pixel is picture (100, 30), in the blue half.
-        assertEquals(Color.BLUE, applied.getPixel(0, 0));
+        assertPixel("top-left of the free box", Color.BLUE, 0, 0);
     }
 
     @Test
@@ -149,12 +209,13 @@
             @Override public void onClose() { calls += "close "; }
         });
         // A listener with onSkipClick makes the skip button visible.
-        assertEquals(View.VISIBLE, find(R.id.cropBtnSkip).getVisibility());
-        find(R.id.cropBtnSkip).performClick();
+        assertEquals("skip button with a cartoon crop listener", "VISIBLE", visibility(find(R.id.cropBtnSkip)));
+        click(R.id.cropBtnSkip);
+        assertEquals("tapping skip reaches onSkipClick and nothing else", "skip ", calls);
         // Skip does not end cropping: a ratio and apply still work afterwards.
         ratio("16:9");
-        assertEquals("178x100", applySize());
-        find(R.id.cropBtnClose).performClick();
-        assertEquals("skip apply close ", calls);
+        assertEquals("16:9 after skip", "178x100", applySize());
+        click(R.id.cropBtnClose);
+        assertEquals("listener calls in order", "skip apply close ", calls);
     }
 }
